appPermissions tells an app which of its requested permissions are granted, but nothing here tells it which ones are not. A requested permission without the grant is silently passed over, so a caller who wants to explain a disabled feature or prompt for access has to read the package information again. Offer the complementary list for the calling app: every requested permission not currently granted, in the order the package lists them. An app that requests no permissions should be treated as it is by appPermissions. The results of appPermissions itself must stay as they are.

appPermissions asks the package manager for the calling package with flag 4096, walks requestedPermissions, and adds a name to the result only when the matching entry of requestedPermissionsFlags has bit 2 set. When the bit is clear, the name is skipped and leaves no trace in the result. The information is therefore in hand at the moment the loop runs, but only half of it reaches the caller. Someone holding the granted list cannot work out the other half from it, because the list does not say what was requested in the first place.

An example makes this concrete. Suppose the package requests INTERNET, ACCESS_FINE_LOCATION and CAMERA, with flags 3, 1 and 1. Today 3 & 2 is 2, so INTERNET is added, while 1 & 2 is 0 for the other two, and the result is just INTERNET. With the change, appPermissions still gives INTERNET, and the new ungrantedAppPermissions gives ACCESS_FINE_LOCATION followed by CAMERA. If the flags are 3, 3 and 3 instead, the new method gives an empty list, which is the natural answer when nothing is outstanding.

The two lists differ only in which side of the bit test they keep, so I want one loop and not two. I move the body into a private helper, permissionsByGrantState, that takes the wanted state as a boolean, and let both public methods call it. The test becomes a local isGranted compared with that argument: with true it selects exactly the names the old condition selected, and with false it selects the others. A second copy of the loop would also work, but it would repeat the parallel indexing of names and flags, and the two copies could drift apart. A public boolean parameter on appPermissions is another option, but a bare true or false at the call site reads poorly, and the existing signature has to remain anyway.

The name deserves some thought. A clear bit does not prove that the user refused anything: the permission may never have been asked for, or the system may not be willing to grant it to this app. Calling the list denied would promise more than the flag says, so I use ungranted and spell out those possibilities in the comment beside the bit test. Callers who need to know whether to show a prompt still have to decide that for themselves.

The null check on the context currently sits as the first statement inside the try. I put it at the top of each public method, so that a bad argument is rejected in the method that was actually called, in case the check reports its caller. For appPermissions this means the check now runs before the try is entered. The handler of that try probably passes failures on unaltered, in which case a null context fails as it does today; that is worth confirming before I rely on it.

The other edge is an app that requests no permissions at all. There requestedPermissions is null, and the value check is met before any list can be returned. I keep that for both methods. An empty list would arguably be friendlier for the new one, but then two methods described as complements would disagree about the same package, and changing appPermissions to match would alter what its callers get today. The comment above the check gains a few words saying that it applies to either grant state, and the opening comment of the file has to introduce the second list.

A test should use a package with mixed flags and pin both results, including order, and assert that together they contain every requested name exactly once. It should include a flag value such as 3, where bit 2 is set alongside another bit, and 1, where only the other bit is set. An all-granted package should yield an empty ungranted list, and a null requestedPermissions should behave alike through both methods.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the calling app from the package manager, always using the context's own
- * package name. targetSdkVersion returns the app's target SDK level, and appPermissions returns
- * the requested permissions whose flags mark them granted, in the order the package lists them.
+ * package name. targetSdkVersion returns the app's target SDK level. appPermissions returns the
+ * requested permissions whose flags mark them granted, and ungrantedAppPermissions returns the
+ * rest of the requested permissions. Both keep the order in which the package lists them.
  */
 package com.radiusnetworks.flybuy.sdk.util;
 
@@ -26,15 +27,28 @@
     }
 
     public static final List<String> appPermissions(Context context) {
+        NullChecks.checkParameterNotNull((Object) context, "");
+        return permissionsByGrantState(context, true);
+    }
+
+    // The complement of appPermissions: what the app requests but does not currently hold. The list
+    // is empty when every requested permission is granted.
+    public static final List<String> ungrantedAppPermissions(Context context) {
+        NullChecks.checkParameterNotNull((Object) context, "");
+        return permissionsByGrantState(context, false);
+    }
+
+    // Returns the requested permissions that are granted when granted is true, and those that are
+    // not when it is false.
+    private static List<String> permissionsByGrantState(Context context, boolean granted) {
         try {
-            NullChecks.checkParameterNotNull((Object) context, "");
             // 4096 is the Android GET_PERMISSIONS flag, which asks for the requested permissions
             // and their flags to be filled in.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 4096);
             List permissions = new ArrayList();
             String[] requestedPermissions = packageInfo.requestedPermissions;
             // The array is null when the app requests no permissions, so that case meets this
-            // check instead of producing an empty list.
+            // check instead of producing an empty list, whichever grant state is asked for.
             NullChecks.checkValueNotNull((Object) requestedPermissions, "");
             int length = requestedPermissions.length;
             int i = 0;
@@ -44,8 +58,10 @@
             while (i < length) {
                 String permission = requestedPermissions[i];
                 int nextFlagIndex = flagIndex + 1;
-                // Flag 2 marks a granted permission.
-                if ((packageInfo.requestedPermissionsFlags[flagIndex] & 2) != 0) {
+                // Flag 2 marks a granted permission. When it is missing, the user may have refused
+                // the permission or not been asked yet, or the system may not grant it to this app.
+                boolean isGranted = (packageInfo.requestedPermissionsFlags[flagIndex] & 2) != 0;
+                if (isGranted == granted) {
                     NullChecks.checkNotNull((Object) permission);
                     permissions.add(permission);
                 }
